The filter drawer on the stock operations screen behaves differently depending on how it was opened and whether it was used before. Dragged in from the edge, it leaves the floating button on top of the filters, and a list update can bring the button back over an open drawer. After its first use the drawer stays locked open, so edge drags stop working and it can reappear by itself when the screen is restored. Sideways swipes on the filters can also change the page. The button should stay away until the drawer has fully gone, however it moves, and a closed drawer should stay closed yet draggable.

The drawer has three side effects today: the floating button, the lock mode and the parent's right to intercept touches. Each one is switched in a different place. openFilterDrawer hides the button and closeFilterDrawer shows it, the drawer listener sets the lock mode and the interception, and onRecyclerScrolled moves the button without looking at the drawer at all. Nothing ties these together, so they agree only when the drawer is opened and closed through the two methods and the list stays quiet in between.

The first mismatch is the edge drag. A DrawerLayout that is unlocked lets the user pull the panel in, and that path never touches openFilterDrawer. onDrawerSlide is empty, and onDrawerOpened sets the lock and asks the parent not to intercept, but does nothing to the button. The filters then sit under a button that opens an unrelated form.

The second is onRecyclerScrolled. It hides the button only if scrollY is greater than oldScrollY, and shows it in every other case, equal values included. With the drawer open, a call with 80 and 80 runs show() and the button comes back over the filters. A filter change probably refreshes the list while the drawer is still open, so such a call is easy to get. With the new condition, the same 80 and 80 hides the button while the drawer is showing, and still shows it when the drawer is away; 120 after 80 hides it in both situations.

The third is the lock. onDrawerOpened sets LOCK_MODE_LOCKED_OPEN, and onDrawerClosed only gives interception back. Closing from code works on a locked drawer, so the panel goes away but the mode stays. From then on DrawerLayout refuses to capture an edge drag, which means the gesture works before the first use and never after it. I want the lock to last exactly as long as the drawer is on screen.

The stale lock has a worse consequence. DrawerLayout saves its lock mode with the view state, and restoring LOCK_MODE_LOCKED_OPEN opens the drawer. Take a user who opens the filters once, closes them and rotates the device: the saved mode is locked open, so the drawer comes back open although it was closed. With the mode returned to LOCK_MODE_UNLOCKED on closing, the restored drawer stays closed. Leaving for another screen and returning probably goes through the same saved state.

My plan is one field, filterDrawerShowing, and one method that sets it and applies all the consequences. The natural driver is onDrawerSlide, because it fires for drags and for animations started from code. An offset above 0 means some part of the panel is on screen; an offset of 0 means it has gone. For example, 0.3 during a drag hides the button at once, where the present empty callback leaves it there, and the final 0 shows it again.

I considered hanging everything on onDrawerOpened and onDrawerClosed instead, since they are already implemented. They do not cover a drag that is released halfway: DrawerLayout reports a close only for a drawer that had been fully opened, so a button hidden early would never return. The slide offset does reach 0 in that case. onDrawerOpened keeps one job, which is to lock the drawer once it has settled open. Because the remaining callbacks are empty, SimpleDrawerListener is a better base than the full interface.

There is a visible change in timing. closeFilterDrawer currently calls show() as soon as the closing starts, so the button appears over a panel that is still sliding. Now it appears when the panel has left. The method still has to handle a drawer that is not on screen, because then there is no movement and no slide callback. In that case it applies the closed state directly, so calling it with the drawer already away still shows the button as it does today, even if scrolling had hidden it.

openFilterDrawer keeps hiding the button immediately instead of waiting for the first slide. Setting the field there also closes the small gap in which a list callback could arrive between the request to open and the first frame of the animation.

Touch interception needs more than moving a call. ViewGroup clears its disallow flag at every ACTION_DOWN, so the request made in onDrawerOpened covers only the gesture in progress, if there is one. The next sideways swipe on the filters starts with the parent free to take it. This matters here because StockPagerAdapter creates this fragment as one of its pages, so that parent is probably a pager that reads the swipe as a page change.

The request therefore has to be repeated for each new gesture, before any child sees it. A touch listener on the drawer layout is not enough, since it is skipped whenever a child such as a text field consumes the touch. I put a thin FrameLayout around the screen's view whose dispatchTouchEvent makes the request on ACTION_DOWN while the drawer is showing, then passes the event on unchanged. With the drawer away it does nothing, so swiping between pages keeps working from the list. The request made from the slide handling remains useful for the drag that is pulling the drawer in.

The frame takes over the layout parameters the inflated view had, and the view fills the frame, so the size should not change. Binding still runs on the inflated view before it is wrapped. The one thing a caller could notice is that the fragment's root is now this frame; lookups by id go through it as before. Whether any other code casts the root to a particular type still has to be checked, though that seems unlikely.

Restoring an open drawer is a separate case. DrawerLayout restores it before its first layout and sends no slide or opened callback, so the field would be false with the filters on screen. onViewStateRestored runs after the view state is back, which makes it the right point to read isDrawerVisible, lock the drawer and apply the showing state. If the drawer is not visible I only reset the field, because it may hold a value from an earlier view, and I leave the button as the superclass set it up.

Tests should pin the offsets first: a slide to 0.3 hides the button, and a return to 0 shows it and leaves the mode unlocked, with no opened or closed callback in between. Next come onRecyclerScrolled with equal values in both drawer states, closeFilterDrawer on a drawer that is already away, and a save and restore after one open and close, which must come back closed. A further case should swipe sideways from a filter field inside the pager and expect the page to stay. I leave the back key alone, since how it should treat the drawer is a separate decision.

@@ -1,22 +1,27 @@
 /*
  * List screen of stock operations built on BaseListFragment, with a StockOperationPresenter and a
  * right-hand filter drawer. onCreateView binds the drawer, places a RightFilterStockFragment in
- * the rightDrawer container with this fragment as its FilterListener, and installs a drawer
- * listener. The options menu adds a filter item whose icon reflects whether a filter is applied.
+ * the rightDrawer container with this fragment as its FilterListener, installs a drawer listener
+ * and wraps the view in a frame that keeps touches from the parent while the drawer is showing.
+ * The floating button, the drawer lock and touch interception all follow setFilterDrawerShowing.
+ * The options menu adds a filter item whose icon reflects whether a filter is applied.
  * Filter changes go to the presenter's search, tapped rows go to showProductStock, and the
  * floating button opens an empty NewRegularizacionStockFragment. Each onResume submits an empty
  * query to the presenter.
  */
 package com.jalnonix.core.ui.fragments.catalogo.regularizacion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,6 +63,12 @@
      * */
     private MenuItem filterMenuItem;
 
+    /**
+     * True while any part of the filter drawer is on screen, or is about to be. Change it through
+     * setFilterDrawerShowing, so that the button, the lock and the touches follow.
+     */
+    private boolean filterDrawerShowing;
+
     /* Initialization
      * --------------------------------------------------------------------------------------------
      * */
@@ -115,11 +126,11 @@
 
     @Override
     protected void onRecyclerScrolled(View recyclerView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // One branch only when scrollY exceeds oldScrollY. Equal values and all
-        // other cases take the else branch.
-        if (scrollY > oldScrollY) {
-            // Scrolling from 80 to 120 hides the button; from 120 to 80, or staying at 80, shows
-            // it.
+        // The button never comes back over the filter drawer, whatever the list does. With the
+        // drawer away, only a scrollY above oldScrollY hides it; equal values show it.
+        if (filterDrawerShowing || scrollY > oldScrollY) {
+            // With the drawer away, scrolling from 80 to 120 hides the button; from 120 to 80, or
+            // staying at 80, shows it.
             floatingActionButton.hide();
         } else {
             floatingActionButton.show();
@@ -127,32 +138,51 @@
     }
 
     private void setupDrawerListener(){
-        // While the drawer is open (onDrawerOpened), it is locked open and the parent may not
-        // intercept touches. onDrawerClosed gives interception back.
-        drawerRightFilter.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerRightFilter.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // Fires for drags and for animations alike. A drag released halfway sends no
+                // onDrawerClosed, but its offset does return to 0.
+                setFilterDrawerShowing(slideOffset > 0);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Once fully open, only closeFilterDrawer closes it again.
                 drawerRightFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                drawerRightFilter.getParent().requestDisallowInterceptTouchEvent(true);
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                drawerRightFilter.getParent().requestDisallowInterceptTouchEvent(false);
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
+    }
+
+    /**
+     * Single place that applies what depends on the filter drawer being on screen: the floating
+     * button, the touches of the gesture in progress and the drawer lock.
+     */
+    private void setFilterDrawerShowing(boolean showing) {
+        filterDrawerShowing = showing;
+        drawerRightFilter.getParent().requestDisallowInterceptTouchEvent(showing);
+
+        if (showing) {
+            floatingActionButton.hide();
+        } else {
+            // A lock left behind would block edge drags, and it would reopen the drawer when the
+            // view state is restored.
+            drawerRightFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            floatingActionButton.show();
+        }
+    }
+
+    /**
+     * Puts the screen inside a FilterDrawerHost, which takes over its layout parameters.
+     */
+    private View wrapInDrawerHost(View content) {
+        FilterDrawerHost host = new FilterDrawerHost(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) host.setLayoutParams(params);
+
+        host.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
     }
 
     /**
@@ -193,8 +223,9 @@
     @Override
     public void openFilterDrawer() {
         drawerRightFilter.openDrawer(Gravity.RIGHT);
-        // The button stays hidden while the drawer is open; closeFilterDrawer shows it again.
-        floatingActionButton.hide();
+        // Hides the button at once, without waiting for the first slide. It stays hidden until
+        // the drawer has left the screen.
+        setFilterDrawerShowing(true);
     }
 
     @Override
@@ -202,7 +233,9 @@
         drawerRightFilter.closeDrawer(Gravity.RIGHT);
         // Hides a keyboard left open by typing in the filter fields.
         DialogUtils.hideKeyboard(drawerRightFilter);
-        floatingActionButton.show();
+        // A visible drawer slides out and the drawer listener shows the button at the end. One
+        // that is already away does not slide, so the closed state is applied here.
+        if (!drawerRightFilter.isDrawerVisible(Gravity.RIGHT)) setFilterDrawerShowing(false);
     }
 
     @Override
@@ -274,13 +307,24 @@
         setHasOptionsMenu(true);
         showRightFilterFragment();
         setupDrawerListener();
-        return view;
+        return wrapInDrawerHost(view);
     }
 
     /* Life cycle
      * -----------------------------------------------------------------------------------------
      * */
-
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A drawer restored as open sends no callback to the listener, so its state is read here.
+        if (drawerRightFilter.isDrawerVisible(Gravity.RIGHT)) {
+            drawerRightFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+            setFilterDrawerShowing(true);
+        } else {
+            // The field may still hold the value of an earlier view.
+            filterDrawerShowing = false;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -295,4 +339,27 @@
     public static RegularizacionStockFragment newInstance() {
         return new RegularizacionStockFragment();
     }
+
+    /* Touch handling
+     * -----------------------------------------------------------------------------------------
+     * */
+    /**
+     * Frame around the screen that keeps sideways swipes on the filters from reaching the parent.
+     */
+    private class FilterDrawerHost extends FrameLayout {
+
+        FilterDrawerHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Parents forget the request at every ACTION_DOWN, so each gesture has to repeat it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && filterDrawerShowing && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
